There is no direct way to ask which extra data-source blocks a model holds, in terms of their JSON keys. Callers must null-check each property and repeat the key strings by hand, which can drift from the names used for reading and writing. Given a model, I want the keys of its non-null blocks, in declared order, with reading and writing unchanged.

The descriptor is where the keys live: calls such as it.addElement("parkingAvailability", true) and it.addElement("tripAdvisor", true) fix both a name and an index. Writing uses the same index, with element 5 written from value.tripAdvisor. So the serializer already ties each property to its key, but only for a running encoder or decoder. Code that holds a model and wants the keys has to keep its own list of strings next to its own null checks, and nothing ties those strings to the descriptor.

I want a plain function on the serializer object that takes the model, puts its six properties in descriptor order, and maps every non-null one to descriptor.getElementName(index). That way the strings stay in the addElement calls and no second copy appears. I considered an if per property with a literal key, but that only moves the duplication into this object. Encoding the model and inspecting the output would also work, but it is a lot of effort for a question about nulls, and the answer would depend on whether the format writes default values.

Take a model with only parkingAvailability and tripAdvisor set. Today a caller has to test the properties one at a time and type both names; with the new function it gets a list holding "parkingAvailability" and then "tripAdvisor". A model with all six properties null gives an empty list, so a caller can also use the result to see that there is nothing to show. A null property counts as not held. The function looks at the value alone and does not try to tell an absent key from one that came with an explicit null, which seems the right meaning when the question is what data is available.

The weak point is order. Because the name is looked up by position, a property placed at the wrong position in the list would be reported under another block's key, and the compiler would not notice. The comment beside the last addElement call tells a maintainer what to extend when adding a key, and it would be incomplete once this function exists, so it has to name the function and mention that risk. The search result serializer passes this object for its element 14, both when reading and when writing dataSources; since I only add a member and leave serialize and the descriptor entries alone, those calls keep their behaviour.

A test should set each block on its own and expect exactly its own key, because that catches a swapped position, which a test with all blocks set would miss. It should also cover the model with nothing set, and one with several blocks, to pin the order. Comparing the result with the keys of encoded output would be a useful extra check, provided the format is set to leave defaults out.

@@ -52,7 +52,9 @@
         it.addElement("parkingAvailability", true)
         it.addElement("fuelPrice", true)
         // Index 5 is the last one; adding a key means raising elementsCount and extending
-        // childSerializers, both decode branches and serialize to match.
+        // childSerializers, both decode branches, serialize and presentKeys to match. presentKeys
+        // looks the names up by index, so a block listed there in the wrong position would be
+        // reported under another block's key.
         it.addElement("tripAdvisor", true)
     }
 
@@ -301,4 +303,27 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON keys of the blocks that [value] holds, in descriptor order. A null block is
+     * left out, whether its key was absent from the input or carried an explicit null. The list is
+     * empty when no block is set.
+     */
+    fun presentKeys(value: AdditionalDataSourcesJsonModel): List<String> {
+        // Position i of this list must match descriptor element i, because the key is looked up by
+        // that index.
+        val blocks = listOf<Any?>(
+            value.chargingAvailability,
+            value.ev,
+            value.geometry,
+            value.parkingAvailability,
+            value.fuelPrice,
+            value.tripAdvisor,
+        )
+        // The names are taken from the descriptor, so they cannot differ from the keys that
+        // deserialize and serialize use.
+        return blocks.mapIndexedNotNull { index, block ->
+            if (block != null) descriptor.getElementName(index) else null
+        }
+    }
 }
